Unique output names can only be made with the file's current extension. When a result is saved in another format, such as a picture exported as png from a jpg source, the name is checked for existing files with the old extension. The name that is finally written can then clash with a file already in the folder. Callers need a unique name that is checked against the extension the output will really have.

Today getUniqueFileName(String outputDirectory) reads the extension from the file name after removing filePrefix. It then strips that extension from the base name and counts up the trailing number. Each candidate gets the prefix back and the same extension again, and the loop stops at the first path that does not exist. Elsewhere in the program the output file's extension is changed afterwards with changeFileExtension when the destination format differs. The existence check and the final name therefore disagree. A candidate like "clip8.jpg" may be free while "clip8.png" is already taken, and the rename then lands on the taken name.

I want a second form of the method that takes the wanted extension, getUniqueFileName(outputDirectory, newExt). The existing one-argument method delegates to it with null, so every current caller keeps the same result. I could instead let callers build the name themselves after changeFileExtension. But the counting loop lives only in this method, and copying it and the prefix handling elsewhere would be worse. I also prefer a parameter over mutating the object first with changeFileExtension. That method rebuilds the name with getFilenameWithoutExtension, which splits at the last dot of the full name including the prefix. It does not split at the stripped extension that the unique-name logic relies on.

Inside the method the original fileExtension still decides how the base name is cut. That has to stay, because a name without an extension takes a different branch. A separate targetExtension is used only when the candidate is formatted. When newExt is null, targetExtension equals fileExtension, so the old behaviour is kept exactly. A leading dot is dropped, so ".png" and "png" act the same. An empty newExt means the candidates get no extension, because the formatting branch already tests targetExtension.length() > 0. The comment next to that branch says the extension is "added back only if one was found", which will no longer be true, so it has to say that the target extension is added when it is not empty.

For an example, take "/out/clip7.jpg" with output directory "/out". Today the first candidate is "/out/com.example.overlayvideoimage_clip8.jpg". With newExt "png", the base name is still "clip7" and the counter still starts from 7, but the first candidate is "/out/com.example.overlayvideoimage_clip8.png". If that png exists, the next try is clip9.png, whether or not clip8.jpg exists. For "/out/clip" with newExt ".mp4", the base name stays "clip" because there was no extension to strip, and the first candidate is "com.example.overlayvideoimage_clip.mp4".

A test should pin down that the one-argument form gives the same path as before for names with and without an extension. With newExt set, an existing file with the new extension must push the counter up, while an existing file with the old extension alone must not. Null, empty and dotted newExt values each need a case.

@@ -131,6 +131,17 @@
 	 * of the file name until no file with that path exists.
 	 */
 	public String getUniqueFileName(String outputDirectory) {
+		return getUniqueFileName(outputDirectory, null);
+	}
+
+	/**
+	 * Get unique file name with another extension
+	 * Works like getUniqueFileName(String), but every candidate ends with newExt instead of
+	 * the current extension, so the check for an existing file uses the extension the file
+	 * will really get. A leading '.' in newExt is ignored, an empty newExt gives names without
+	 * extension and null keeps the current extension.
+	 */
+	public String getUniqueFileName(String outputDirectory, String newExt) {
 
 		// The extension is read from the name alone, after the prefix has been removed from it.
 		String fileExtension = getFileExtension(this.getFileName().replace(filePrefix, ""));
@@ -139,6 +150,10 @@
 			fileName = this.getFilenameWithoutExtension().replace(filePrefix, "");
 		else
 			fileName = this.getFileName().replace(filePrefix, "");
+		// The candidates end with the requested extension, or the current one when none is given.
+		String targetExtension = fileExtension;
+		if (newExt != null)
+			targetExtension = newExt.startsWith(".") ? newExt.substring(1) : newExt;
 		// The trailing number of the name, without the prefix, seeds the counter.
 		int counter = lastBigInteger(fileName);
 
@@ -156,12 +171,12 @@
 			}
 			counter++;
 			String fileNameWithExtension = fileName;
-			if (fileExtension.length() > 0)
-				fileNameWithExtension = String.format("%s%s.%s", filePrefix, fileNameWithExtension, fileExtension);
+			if (targetExtension.length() > 0)
+				fileNameWithExtension = String.format("%s%s.%s", filePrefix, fileNameWithExtension, targetExtension);
 			else
 				fileNameWithExtension = String.format("%s%s", filePrefix, fileNameWithExtension);
-			// Every candidate gets the prefix, and the extension is added back only if one was
-			// found.
+			// Every candidate gets the prefix, and the target extension is added only if it is
+			// not empty.
 			fullPath = new File(outputDirectory, fileNameWithExtension).getAbsolutePath();
 		} while (new File(fullPath).exists());
 		return fullPath;
